The phone-number dialog used before wap payment and before opening the member page can only be confirmed by tapping its OK button. The keyboard's done or Enter key should confirm it as well, so users can enter their number and submit without closing the keyboard first.

Both `wappay` and `onJumpMiguH5` ask for a mobile number through `dialogForMobile`. It builds the dialog, sets the header title and attaches the two listeners to the footer's cancel and OK buttons. The EditText in the holder view gets no listener at all. On a phone the soft keyboard usually covers the footer, so the user has to hide the keyboard before they can reach OK. Pressing done or Enter does nothing useful, or adds a line break.

The natural place for the fix is `dialogForMobile` itself. Both callers already hand it the confirm listener, so wiring the keyboard there covers both flows and leaves their validation alone. The alternative is to add an editor listener separately in `wappay` and `onJumpMiguH5`. That would duplicate the logic, and it would have to look up the EditText a second time. Instead I look up `R.id.dialogplus_form_edittext1` once after the dialog is shown. Callers already read that same id. I set `IME_ACTION_DONE` and single-line mode so the soft keyboard shows a done key rather than a newline key. The done action then calls the same `onClickListener` with the OK button view. The number check, the "请输入您的手机号" toast, the order request and the dismissal all behave exactly as if OK had been tapped.

The anonymous listener needs final references, so the listener and the OK button go into final locals. A hardware Enter arrives with a non-done action id and a `KeyEvent`. I only fire on `ACTION_DOWN` so one press does not confirm twice. Pressing done twice quickly in `wappay` can start two order requests, but tapping OK twice does the same today, so this adds no new risk. For any other editor action the listener returns false and the default handling stays.

Example: the user types "1380013800" (10 digits) and presses done. Today nothing happens. With the new lines the listener runs and shows the toast, and the dialog stays open. With "13800138000" and done in `wappay`, today nothing happens. Now the order task starts just as it does after tapping OK. A test should pin down that done triggers the OK listener, and that other actions are not consumed.

@@ -13,9 +13,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -393,7 +395,25 @@
 
 		mDialog.getFooterView().findViewById(R.id.dialogplus_footer_button_cancel).setOnClickListener(onClickListenerCancel);
 
-		mDialog.getFooterView().findViewById(R.id.dialogplus_footer_button_ok).setOnClickListener(onClickListener);
+		final View okButton = mDialog.getFooterView().findViewById(R.id.dialogplus_footer_button_ok);
+		okButton.setOnClickListener(onClickListener);
+
+		// let the keyboard's done / enter key confirm the dialog just like the OK button
+		final OnClickListener confirmListener = onClickListener;
+		EditText mobileEt = (EditText) mDialog.getHolderView().findViewById(R.id.dialogplus_form_edittext1);
+		mobileEt.setSingleLine(true);
+		mobileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					confirmListener.onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 }
